On the visitor alert list, ticking "regular" on a pending visitor is fragile. If the resident ticks the box, scrolls that card off screen and back, and then taps Accept, the visitor goes through as not regular, because every rebind clears the box. Any refresh of the list clears every tick in the same way. The buttons on a card also act on the list position the card had when it was last drawn. If the list shrinks, a tap can answer, dial or show the wrong visitor, or crash.

Each visitor's tick should stay with that visitor until the alert is answered. Every action on a card should apply to the visitor the card shows at the moment of the tap.

The adapter binds one card per pending alert. Each card has a "regular" checkbox. In every bind the code attaches an OnCheckedChangeListener that writes a shared field `regular`, and right after that it calls `holder.cb_regular.setChecked(false)`. The comment next to it treats this as a feature: a tick left over from the view's previous item never carries over. That is true, but it is also the whole problem. The checkbox view is the only place a tick lives, and RecyclerView rebinds views constantly. Scrolling a card out and back in, or any notifyDataSetChanged, erases what the resident chose. The Accept handler then reads `holder.cb_regular.isChecked()` and finds it false.

Here is a concrete case. Alert ID 42 shows `IS_REGULAR` "0", so its box is visible. The resident ticks it. The card scrolls away, its view is reused for alert 57, and later the resident scrolls back, so a view is bound again for 42. That bind calls setChecked(false). When the resident taps Accept and confirms, the local `regular` is 0 and `respond("A", "0", "42")` goes out, although the resident asked for "1". Accept itself makes this worse: after responding it calls notifyDataSetChanged, which rebinds every card and wipes the ticks on all the other pending alerts as well.

The field `regular` cannot hold the choice either. It is one int for the whole adapter and holds whatever box changed last. Accept already ignores it and shadows it with a local taken from the row's own checkbox. The right owner of the tick is the alert, not the view and not the adapter as a whole. I will keep a set of alert keys whose box is ticked, with `"" + getID()` as the key. That is the same text the adapter already sends to `respond`, so I don't need to know the ID's type. A bind restores the box from the set, and the listener adds or removes the key.

To make that work I have to change the order of listener and reset. Today the listener goes on before setChecked(false), so the reset fires it. With a restore step that would be harmful: restoring true for alert 42 on a view whose previous listener belonged to alert 57 would tick 57 in the set. So the bind first detaches the listener with null, then restores the state, then attaches the new listener, which captures this bind's key in a final local. Nothing programmatic reaches the set; only the resident's taps do. One side effect is that the shared `regular` field no longer drops back to 0 when a checked recycled view is reset. Accept has never read that field, so nothing observable changes. I keep the field and keep updating it, and I rewrite its comment so it no longer describes the reset.

Hidden boxes need their own rule. The IS_REGULAR block runs earlier in the bind and hides the box only when the value equalsIgnoreCase "1". In the checkbox step I test the view's visibility rather than read IS_REGULAR a second time. If the box is hidden, I clear it and drop any remembered tick for that alert. A visitor who has just become regular on the server therefore can't carry a stale "1" forward. For a hidden box Accept still sends "0", as the comment on its local says today.

A tick should end when its alert is answered. On a confirmed Accept or Reject I remove that alert's key. I do that inside the `mContext instanceof Resident_home` branch, because outside that activity confirming sends nothing and the choice is still open. The comment after Accept claimed that rebinding resets every checkbox through setChecked(false). That is no longer true, so it now says the rebind restores each remaining tick, and the answered alert's tick is already gone.

The second weakness is in the click handlers. Every handler calls `array_alert.get(position)`, where `position` is the bind parameter captured by the anonymous classes. Resident_home hands the adapter its own `array_alert` by reference, so the list can change underneath. If it changes and only part of the adapter is notified, for example one removal, the cards below are not rebound and still hold their old index. Take three alerts and remove the first with a single-item notification. The card now showing what used to be third still captured 2, and `array_alert.get(2)` on a two-element list throws IndexOutOfBoundsException. The card now at index 0 captured 1, so its Reject would answer a different visitor than the one on screen. Today the outcome depends on how Resident_home notifies, and I would rather not rely on that.

The adapter already uses `holder.getAdapterPosition()` for notifyItemChanged, so the holder's live position is the natural source. I will add a small private helper that takes the holder and returns the alert at its current adapter position. It returns null when the position is RecyclerView.NO_POSITION, which happens while the row is leaving the list, and also when the index has fallen past the end because the list was changed and nothing was notified. I thought about keeping the captured position and only adding a bounds check. That would stop the crash but would still answer the wrong visitor, so it fixes only half the problem.

Every action then resolves its alert through the helper at the moment it acts. For Reject and Accept that is the moment of confirmation, as now. For the enlarged photo and the dialer it is the tap. When the helper returns null the action does nothing. For the photo, the lookup moves ahead of the Dialog construction so that no empty dialog is built and then abandoned. Accept still calls notifyDataSetChanged and notifyItemChanged in every case, exactly as before, so the refresh behaviour stays the same. The shared `pojo_visitors_alert` field is still assigned in each handler, which keeps the file's existing pattern intact. The class comment says handlers re-read the list at the position captured during bind, and I will reword it to say they use the row's current position.

There are a few edge cases. An alert with a null ID produces the key "null". It can still be ticked and untoggled consistently, and it would collide only with another null-ID alert, which `respond` could not tell apart either. The set could in principle keep keys for alerts that vanish without being answered through this adapter, for instance when Resident_home reloads the list after a response from elsewhere. Those keys are small strings and are harmless. If the same ID ever came back, its old tick would simply reappear. I won't prune the set on every bind, because I can't tell a vanished alert from one that is merely off screen.

Nothing a caller relies on changes. Both constructions in Resident_home still pass `this` and the list. `respond` still gets "A" with the row's tick as "1" or "0", and "R" with an empty string, followed by `"" + getID()` in both cases. getItemCount still returns the full list size. The only new import is java.util.HashSet, next to ArrayList. The helpers are private, and the key function is static because it needs no adapter state.

For tests, I want a bind that restores a tick. Bind alert 42 with IS_REGULAR "0", tick it, rebind the same holder for alert 57, rebind for 42, then Accept and confirm. The expected call is respond("A", "1", "42"), where today's behaviour gives "0". Alert 57 should still show unchecked, which proves the restore did not leak through the old listener. A second case shows that after Accept on 42 with a tick on 57, the rebind keeps 57 ticked. A third case gives a hidden box (IS_REGULAR "1") for an ID that was ticked earlier, and Accept should send "0". The last case removes the first of three items with notifyItemRemoved, then taps the dialer and Reject on the card now at index 1. Both should use the alert that card displays, and nothing should throw.

@@ -5,8 +5,9 @@
  * and a call icon. Reject and accept first ask for confirmation. They then pass a code ("R" or
  * "A"), the regular flag as text and the alert ID to Resident_home.respond, so they only have an
  * effect when the adapter's Context is that activity. The field pojo_visitors_alert is overwritten
- * by every bind, so each click handler re-reads the list at the position captured when the row was
- * bound.
+ * by every bind, so each click handler re-reads the list at the row's current adapter position and
+ * does nothing when the row is no longer part of the list. A "regular" tick is remembered per alert
+ * ID, so it survives scrolling and list refreshes until that alert is answered.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.resident.Visitor_allert;
 
@@ -47,6 +48,7 @@
 import com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.resident.Resident_home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_visitor_alert extends RecyclerView.Adapter<Adapter_visitor_alert.MyViewHolder> {
     Context mContext;
@@ -57,9 +59,37 @@
     SharedPreferences sharedPref;
     /**
      * This is one value for the whole adapter, not one per row. It holds the state of whichever
-     * row's checkbox changed last and starts at 0. Accept sends its own row's checkbox instead.
+     * checkbox the resident changed last and starts at 0; restoring a box during a bind does not
+     * touch it. Accept sends its own row's checkbox instead.
      */
     int regular;
+
+    /**
+     * Keys ("" + ID) of the alerts whose "regular" box the resident has ticked. The tick belongs
+     * to the alert, not to the recycled row view, so it survives scrolling and rebinding until the
+     * alert is answered.
+     */
+    private final HashSet<String> ticked_regular = new HashSet<>();
+
+    /**
+     * Returns the alert a row shows right now, read at click time from the holder's current
+     * position rather than the position captured at bind, or null when the row is no longer part
+     * of the list (for example while it is being removed).
+     */
+    private Pojo_visitors_alert alertAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= array_alert.size()) {
+            return null;
+        }
+        return array_alert.get(current);
+    }
+
+    /**
+     * The same text the adapter sends to respond as the alert ID.
+     */
+    private static String alertKey(Pojo_visitors_alert alert) {
+        return "" + alert.getID();
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated, so rebinding a recycled row only
@@ -158,20 +188,31 @@
 
         }).into(holder.image);
 
-        // The listener is attached before the reset below, so unticking a recycled row that was
-        // left checked fires it and sets the shared regular back to 0.
+        final String alert_key = alertKey(pojo_visitors_alert);
+        // The old listener belongs to the view's previous alert, so it is detached before the box
+        // is restored; otherwise restoring this alert's tick would be recorded against that one.
+        holder.cb_regular.setOnCheckedChangeListener(null);
+        if (holder.cb_regular.getVisibility() == View.VISIBLE) {
+            // A tick left from the view's previous item never carries over; only this alert's own
+            // remembered tick comes back.
+            holder.cb_regular.setChecked(ticked_regular.contains(alert_key));
+        } else {
+            // An already regular visitor cannot be marked again, so a stale tick is dropped.
+            ticked_regular.remove(alert_key);
+            holder.cb_regular.setChecked(false);
+        }
         holder.cb_regular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    ticked_regular.add(alert_key);
                     regular = 1;
-                } else
+                } else {
+                    ticked_regular.remove(alert_key);
                     regular = 0;
-            }
-        });
-        // Every bind starts the box unchecked, so a tick left from the view's previous item never
-        // carries over.
-        holder.cb_regular.setChecked(false);
+                }
+            }
+        });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +225,16 @@
 
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                pojo_visitors_alert = array_alert.get(position);
+                                Pojo_visitors_alert rejected = alertAt(holder);
+                                if (rejected == null) {
+                                    return;
+                                }
+                                pojo_visitors_alert = rejected;
                                 // With any other Context, confirming does nothing. Reject sends an
                                 // empty string where accept sends the regular flag.
                                 if (mContext instanceof Resident_home) {
-                                    ((Resident_home) mContext).respond("R", "", "" + pojo_visitors_alert.getID());
+                                    ticked_regular.remove(alertKey(rejected));
+                                    ((Resident_home) mContext).respond("R", "", "" + rejected.getID());
                                 }
                             }
                         })
@@ -214,13 +260,17 @@
 
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                pojo_visitors_alert = array_alert.get(position);
-
-                                if (mContext instanceof Resident_home) {
-                                    ((Resident_home) mContext).respond("A", "" + regular, "" + pojo_visitors_alert.getID());
+                                Pojo_visitors_alert accepted = alertAt(holder);
+                                if (accepted != null) {
+                                    pojo_visitors_alert = accepted;
+
+                                    if (mContext instanceof Resident_home) {
+                                        ticked_regular.remove(alertKey(accepted));
+                                        ((Resident_home) mContext).respond("A", "" + regular, "" + accepted.getID());
+                                    }
                                 }
-                                // Rebinding every row also resets each checkbox through the
-                                // setChecked(false) call in the bind.
+                                // Rebinding every row restores each remaining alert's tick; the
+                                // answered alert's tick has already been dropped.
                                 notifyDataSetChanged();
                                 notifyItemChanged(holder.getAdapterPosition());
                             }
@@ -237,12 +287,16 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Pojo_visitors_alert shown = alertAt(holder);
+                if (shown == null) {
+                    return;
+                }
+                pojo_visitors_alert = shown;
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_image);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                pojo_visitors_alert = array_alert.get(position);
 
                 ImageView iv = dialog.findViewById(R.id.image);
                 TextView ok = dialog.findViewById(R.id.ok);
@@ -285,7 +339,11 @@
         holder.call_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_visitors_alert = array_alert.get(position);
+                Pojo_visitors_alert dialled = alertAt(holder);
+                if (dialled == null) {
+                    return;
+                }
+                pojo_visitors_alert = dialled;
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is needed. A null mobile becomes
                 // "tel:null".
